A row's academic year is a pair of years, but akGodina2 is only worked out by fillUnboundWrapperFields. Code that fills in a row itself and writes akGodinaOd is left with the old second year, and every caller that wants the year as text has to join the halves itself.

Let callers set the whole academic year in one step, from its first year (1000 to 9998) or from text such as 2010/2011, 2010/11 or 2010, and read it back as 2010/2011, or null when akGodinaOd is null. Malformed or contradictory input must be refused without touching the row. Loading stays as it is.

The wrapper holds an academic year as two SmallintField members. akGodinaOd is the source, and akGodina2 is a field not filled from the database, which fillUnboundWrapperFields sets to the integer value of akGodinaOd plus one. That is the only place where the relation between the two years is expressed, and it only takes effect when somebody runs that method.

This works for a row that has just been loaded. It works less well when code fills the row itself. Suppose a loaded row has akGodinaOd 2009, so akGodina2 is 2010. If a caller then writes 2011 into akGodinaOd, nothing in this class moves akGodina2, and the row now claims to run from 2011 to 2010 until fillUnboundWrapperFields is called again. The caller has to know about that second step, and forgetting it raises no error.

The pair matters to users, because VrNastAkGodVUForm binds both vrNastAkGodVU.akGodinaOd and vrNastAkGodVU.akGodina2, so a second year that lags behind is something a person can read on screen. The same goes for any code that prints the year: it has to fetch two fields and join them, and it inherits whatever stale value akGodina2 holds.

The root cause is that the class exposes the halves but offers no operation on the whole. I want the wrapper to own that operation: one call that sets both years together, in a numeric and a textual form, and one call that gives the written form back. I name the setters setAkGodina and the reader getAkGodinaText, in line with the field names and the English verbs the class already uses.

The obvious alternative is to tell callers to run fillUnboundWrapperFields after each write to akGodinaOd. That leaves the trap where it is, and it says nothing about text. Making akGodina2 react to changes in akGodinaOd would be neater still, but it would need some change hook on the field class, and I do not want to rest the design on behaviour of the toolkit that this class does not already use. Plain methods built on isNull, getIntValue and setValue are enough.

The plus one should live in a single spot, since four pieces of code now need it: the load path, the numeric setter, the check of written text and the reader. I put it in a small private static method, drugaGodina, and let fillUnboundWrapperFields call it. The outcome of loading is identical: akGodinaOd 10 still gives akGodina2 11, and a null akGodinaOd still leaves akGodina2 with whatever it held before.

The numeric setter needs bounds, because a stray value such as 10 or 20102011 would otherwise be stored as a year. I accept first years from 1000 to 9998. The upper limit is 9998 and not 9999 because the second year must have four digits too; that way anything the setter accepts produces text that the textual setter accepts again. Anything outside raises IllegalArgumentException before either field is written.

For text I accept three spellings: 2010/2011, 2010/11 and a bare 2010, each with optional spaces around the parts. A regular expression from java.util.regex describes this compactly, at the price of two imports. When a second part is present it has to agree with the first. For 2010/2012 the expected second year is 2011, so the call is refused; silently trusting the first half would hide a typing mistake in either one.

The two-digit form needs care at the turn of a century. For 1999/00 the first year is 1999 and the next is 2000, whose remainder after division by 100 is 0, and parsing 00 also gives 0, so the text is accepted and the fields become 1999 and 2000. Comparing against the first year's last two digits plus one would give 100 and wrongly reject it. At the far end, 9999/00 passes that comparison as well, but the numeric setter then turns 9999 down, which is why the textual form finishes by delegating to it.

Refusal has to leave the row untouched. In the textual setter all parsing and checking comes before the delegation, and in the numeric one the range check comes before the first setValue, so a rejected call changes neither year. A null text fails in the matcher with a NullPointerException, also ahead of any write. I do not treat null as a request to clear the year, because clearing a field is a different operation with its own questions.

The reader works from akGodinaOd alone and never looks at akGodina2. In the example above, where 2011 is written directly over a loaded 2009, it answers 2011/2012 although akGodina2 still says 2010. When akGodinaOd is null it returns null, so a leftover akGodina2 from an earlier row cannot leak into the text. It applies no bounds, since a loaded row should be displayed as it stands; a stored 10 reads as 10/11.

The new methods declare SQLException, as fillUnboundWrapperFields does around the same field calls, so they fit the same calling code. Existing callers are unaffected, because no field, constructor or signature changes and direct writes to akGodinaOd behave as before. The comments do need attention: the one at the top says akGodina2 is meaningful only after fillUnboundWrapperFields has run, and the one on akGodina2 names that method as its only source. Both stop being true, and the one on akGodinaOd is the right place to warn about direct writes.

Tests should pin the pair after setAkGodina(2010), giving 2010 and 2011, and the same result from each of the three spellings. They should cover 1999/00, the limits 1000 and 9998 with their rejected neighbours 999 and 9999, and the refusal of 2010/2012, of 2010/ and of empty text, each time checking that the earlier years survive. One case should feed getAkGodinaText back into the textual setter, one should read a null akGodinaOd, and one should confirm that fillUnboundWrapperFields still turns 10 into 11.

@@ -3,8 +3,9 @@
  * VrNastWrapper parents, each only if continueExpand allows it. The constructor also creates
  * akGodina2, an extra field with no column of its own, registers it with addWrapperField, and then
  * sets up the QBE manager, references and ordering. fillUnboundWrapperFields derives akGodina2
- * from akGodinaOd, so akGodina2 holds a meaningful value only after that method has run on a
- * loaded row.
+ * from akGodinaOd on a loaded row; setAkGodina sets both years at once for a row that code fills
+ * itself, and getAkGodinaText gives the pair in written form. Code that writes akGodinaOd directly
+ * must still call fillUnboundWrapperFields, or akGodina2 keeps its former value.
  */
 package isvu.db.wrapper.basic;
 
@@ -21,12 +22,22 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //_____________________________________________________________________________________________
 //              Vrsta nastave po akademskim godinam i ustrojstvenim jedinicama
 public class VrNastAkGodVUWrapper extends RowWrapper
 {
 	
+  // First years that setAkGodina accepts; both years of the pair then have four digits.
+  private static final int MIN_AK_GODINA = 1000;
+  private static final int MAX_AK_GODINA = 9998;
+
+  // Written academic year: 2010/2011, 2010/11 or 2010, with optional spaces around the parts.
+  private static final Pattern AK_GODINA_PATTERN =
+      Pattern.compile("\\s*(\\d{4})\\s*(?:/\\s*(\\d{4}|\\d{2})\\s*)?");
+
   //main constructor
   public VrNastAkGodVUWrapper(
       String instanceName, RowWrapper parentWrapper, DatabaseToolkit toolkit,
@@ -92,6 +103,7 @@
   public CharField oznVrNast;
   /**
    * Source for akGodina2; when it is null, akGodina2 is not updated.
+   * Writing it directly leaves akGodina2 as it was; setAkGodina sets both.
    */
   public SmallintField akGodinaOd;
   public DecimalField normaSat;
@@ -102,10 +114,74 @@
   public VrNastWrapper vrNast;
   
   /**
-   * Not filled from the database; fillUnboundWrapperFields sets it.
+   * Not filled from the database; fillUnboundWrapperFields and setAkGodina set it.
    */
   public SmallintField akGodina2;
 
+
+  // second year of the academic year that starts in prvaGodina
+  private static int drugaGodina(int prvaGodina)
+  {
+    return prvaGodina + 1;
+  }
+
+  /**
+   * Sets akGodinaOd and akGodina2 together, so 2010 stands for 2010/2011.
+   * A year outside the accepted range is refused and leaves both fields as they were.
+   */
+  public void setAkGodina(int prvaGodina) throws SQLException
+  {
+    if (prvaGodina < MIN_AK_GODINA || prvaGodina > MAX_AK_GODINA)
+    {
+      throw new IllegalArgumentException("First year must be between " + MIN_AK_GODINA
+          + " and " + MAX_AK_GODINA + ": " + prvaGodina);
+    }
+    akGodinaOd.setValue(prvaGodina);
+    akGodina2.setValue(drugaGodina(prvaGodina));
+  }
+
+  /**
+   * Sets both years from text written as 2010/2011, 2010/11 or 2010.
+   * Text of another form, or with years that do not follow each other, is refused.
+   */
+  public void setAkGodina(String akGodina) throws SQLException
+  {
+    Matcher zapis = AK_GODINA_PATTERN.matcher(akGodina);
+    if (!zapis.matches())
+    {
+      throw new IllegalArgumentException("Not an academic year: " + akGodina);
+    }
+    int prvaGodina = Integer.parseInt(zapis.group(1));
+    String druga = zapis.group(2);
+    if (druga != null)
+    {
+      // The short form keeps the last two digits only, so 1999/00 is valid.
+      int ocekivana = drugaGodina(prvaGodina);
+      if (druga.length() == 2)
+      {
+        ocekivana = ocekivana % 100;
+      }
+      if (Integer.parseInt(druga) != ocekivana)
+      {
+        throw new IllegalArgumentException("Years do not follow each other: " + akGodina);
+      }
+    }
+    setAkGodina(prvaGodina);
+  }
+
+  /**
+   * Academic year as text, e.g. 2010/2011, or null when akGodinaOd is null.
+   * Reads akGodinaOd only, so it does not depend on akGodina2 being up to date.
+   */
+  public String getAkGodinaText() throws SQLException
+  {
+    if (akGodinaOd.isNull())
+    {
+      return null;
+    }
+    int prvaGodina = akGodinaOd.getIntValue();
+    return prvaGodina + "/" + drugaGodina(prvaGodina);
+  }
 
   // akGodina2 is the year following akGodinaOd
   public void fillUnboundWrapperFields() throws SQLException 
@@ -114,7 +190,7 @@
     if (!akGodinaOd.isNull())
     {
      // Adds one to the integer value, so akGodinaOd 10 gives akGodina2 11.
-     akGodina2.setValue(akGodinaOd.getIntValue()+1);
+     akGodina2.setValue(drugaGodina(akGodinaOd.getIntValue()));
     }
   }
 
